In the main screen test helper, `typeInPage` is hard to read. Two recursive local functions, squeezed into single expressions with one-letter parameters, sit in the middle of it. The text field is first filtered on its `SetText` action and then has the same action looked up again. The KDoc also leaves open how `index` counts and what `false` means.

Make the search for the field readable at a glance, and document the counting and the return value. Many tests type through this function, so the same index must still reach the same field, with the same result.

`typeInPage` has a small job: take the top window, find the text field at a given position, and type into it. At present most of its body is about something else. It declares `views`, which flattens a `View` tree, and `nodes`, which flattens a `SemanticsNode` tree, and only then starts the search. Both build a list by concatenating `listOf(x)` with a `flatMap` over the children. `views` also has an `if`/`else emptyList()` inside that concatenation, so a reader must work out operator precedence to see that it is a plain depth-first walk.

The second awkward spot is the way the action is obtained. The chain filters nodes on `it.config.getOrNull(SemanticsActions.SetText) != null`, keeps the node, and afterwards reads `field.config[SemanticsActions.SetText]`. The indexed read is only safe because of the filter a few lines earlier. The function never needs the node itself, only its action, so `mapNotNull` on the action says the same thing once and removes that hidden dependency.

I want the walks to become private functions of the object, written with the standard `sequence` builder: yield the element, then yield everything from each child. That form reads in the order in which it runs. A third private function, `setTextActions`, joins the two walks and ends with the actions. `typeInPage` is then left with picking a position, invoking the action and idling. The return type of `setTextActions` mentions `AccessibilityAction`, which needs an import from the Compose semantics package already in use here.

I considered keeping lists and only moving the local functions out. That would help the body, but the concatenation would remain the hardest part to read, and every level would still copy the elements below it into a new list. Compose's own test rule would be another way to find fields, but this function starts from `ScreenDriver.roots()` and works on plain views, so that would change how the tests are driven and not just how this search is written. I also take the view and the node as ordinary parameters and not as extension receivers, because inside a `sequence` block the receiver would need a labelled `this`.

Order is what must not change, because callers address fields by position. Take a view tree where R has children A and B, and A has child C. The present `views` gives R, A, C, B, and the new `viewsFrom` yields R, A, C, B as well, since each parent comes first and children follow in index order. The same holds for semantics nodes through `children`. Tests such as `WatermarkTest` pass index 0 with "1001" and assert the result, so a shift of a single position would type into the wrong field.

Now take a window with two text fields. With index 1, the present chain yields the second node and invokes its action; the new one yields the second action directly and invokes it. With index 2, `getOrNull` on the list gives null today and the function returns `false`; `elementAtOrNull` on the sequence also gives null, with the same outcome. A negative index gives null in both forms. If a field's `action` is itself null, the safe call does nothing and the function still returns `true`, as it does now.

There is one difference in evaluation. The list version visits every view and node before it picks one, whereas the sequence stops at the requested field. The walk only reads the trees, so this should have no visible effect. `elementAtOrNull` also finishes before the action is invoked, so typing cannot disturb a walk that is still in progress.

The KDoc should state what callers already rely on: fields count from 0, depth first, and `false` means there is no such field. I see no need for a new test, since the existing tests that type through `typeInPage` exercise the lookup. If one were written, it should pin down the order across two Compose views and the `false` result for an index just past the last field.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -42,18 +43,13 @@
 
     /**
      * Types [value] into the [index]th text field among all Compose views of the top window (the
-     * main screen has several: banner, page, tab bar).
+     * main screen has several: banner, page, tab bar). Fields count from 0, depth first; returns
+     * false when there is no such field.
      */
     fun typeInPage(index: Int, value: String): Boolean {
         val top = ScreenDriver.roots().lastOrNull() ?: return false
-        fun views(v: View): List<View> =
-            listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-        val field = views(top).filterIsInstance<RootForTest>()
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .getOrNull(index) ?: return false
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+        val setText = setTextActions(top).elementAtOrNull(index) ?: return false
+        setText.action?.invoke(AnnotatedString(value))
         ScreenDriver.idle()
         return true
     }
@@ -64,4 +60,29 @@
         shadowOf(caller).receiveResult(request, shadow.resultCode, shadow.resultIntent)
         ScreenDriver.idle()
     }
+
+    /** The set-text action of each text field in the Compose views from [top] down. */
+    private fun setTextActions(top: View): Sequence<AccessibilityAction<(AnnotatedString) -> Boolean>> =
+        viewsFrom(top)
+            .filterIsInstance<RootForTest>()
+            .flatMap { nodesFrom(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.SetText) }
+
+    /** [view] and all views below it, depth first, each parent before its children. */
+    private fun viewsFrom(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(viewsFrom(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /** [node] and all semantics nodes below it, in the same order as [viewsFrom]. */
+    private fun nodesFrom(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(node)
+        for (child in node.children) {
+            yieldAll(nodesFrom(child))
+        }
+    }
 }
